Starting a Python REPL goes wrong when the console is closed early, or when the run ends without producing a process. If a sequential run never gets a process node, the start-up waits for one indefinitely. If the console is already gone, its process is stopped, but the code still tries to record that process on the vanished console's notebook. Start-up should end cleanly in both cases: no endless wait, no run left going for a closed console, and nothing recorded or shown for it. A REPL whose console stays open must start as it does today.

The start-up code assumes that two things outlive it: the run it requested and the console it binds that run to. When `runNode` is a `SequentialRunNodeEntity`, the only thing that ends the `waitForNotNull` call is a first element in `runNode.nodes`. A run that fails during preparation may reach a terminal status with that collection still empty, and then the call has nothing left to wait for but keeps waiting. Closing the console during this phase does not help either, because the disposal handler is registered only after the wait has finished.

The second problem is in the branch for a missing console. It calls `newRunNode.stop()` and then falls through to the `change` block, which reads `pythonConsoleEntity.notebook` and sets attributes on an entity that has just been found not to exist. That probably throws from the database layer. Even if it did not, going on to register and select a process that has just been stopped makes no sense, so this branch should end the call.

For the wait, I want one condition that covers all three outcomes: a process node appears, the wrapping run becomes terminal, or the console disappears. A timeout is the obvious alternative, but preparing an environment can legitimately be slow, and any limit I chose would break some valid start. The status and the console's existence are exact signals. I keep `waitForNotNull` and let it return a list that holds the node or is empty, so the node comes from the same evaluation that ended the wait. Waiting on a boolean and then reading `runNode.nodes` again would need a second read to agree with the first.

The order of precedence matters here. If a process node exists, it is used even when the run is already terminal, because a short-lived process should still be bound as it is now. If the node exists but the console is gone, the node is still returned, and the existing check after the wait stops it. Only when there is no node does the call end inside the wrapper branch. There, a run that is not yet terminal is stopped first, since it could otherwise start a process that no console owns. I expect that stopping the wrapper also prevents its later nodes from starting, but that should be confirmed against the run API.

A narrower gap remains between the existence check and the `change` block, because the console can be disposed in between. I therefore repeat the check inside the transaction, where it sees the same state as the writes, and record the answer in a local `bound`. The variable is assigned afresh each time the block runs, so a repeated execution would not leave a stale value. When `bound` is false I return without calling `stop()`, because the handler registered through `onDispose` already has that job. The shared change that follows is then never reached for a console that has gone.

Take a sequential run that becomes terminal with `nodes` empty while the console is open. At present `firstOrNull()` yields null on every evaluation and the call stays suspended. With the new condition `givenUp` is true, the list is empty, `startedNode` is null, no stop is issued because the status is terminal, and the call returns. Now take a closed console and a run with one node. At present the node is stopped and the notebook write is still attempted, whereas afterwards the node is stopped and the call returns before any write.

`PythonReplView` constructs this class with the file, project root, console entity and plugin scope, and none of that changes. What a caller can notice is that the call now returns early in the abandoned cases instead of hanging or continuing to the binding. The class comment describes only the successful path, so it should mention these early endings too.

Tests should pin down four cases: a terminal run with no nodes returns, a console removed during the wait stops the wrapping run, a console removed before binding leaves no notebook write, and an open console still gets both attributes set. The third case is worth checking with a node already present, since that takes the branch that falls through today.

@@ -3,6 +3,10 @@
  * resulting process to the console entity. It records the process on the console's notebook and as
  * its notebook id, registers a shared copy-output entity for it, selects it in the debug view, and
  * suspends until its status is terminal.
+ *
+ * The call ends early, with nothing recorded or shown, if the run finishes without ever starting a
+ * process or if the console goes away before the process is bound to it. A run that is still going
+ * in the latter case is stopped, so that no process is left without a console.
  */
 package fleet.language.python
 
@@ -33,16 +37,31 @@
     val runNode = requestReplRun(fileAddress, pythonProjectRoot).await().getOrNull()
                   ?: return
 
-    // A sequential run node wraps the actual process node, wait until it appears
+    // A sequential run node wraps the actual process node, wait until it appears. The wait also ends
+    // when the run is over or the console is gone, the list is empty if there is no process by then.
     val newRunNode = if (runNode is SequentialRunNodeEntity) {
-      waitForNotNull { runNode.nodes.firstOrNull() }
+      val startedNode = waitForNotNull {
+        val processNode = runNode.nodes.firstOrNull()
+        val givenUp = runNode.status.terminal || !pythonConsoleEntity.exists()
+        if (processNode != null || givenUp) listOfNotNull(processNode) else null
+      }.firstOrNull()
+
+      if (startedNode == null) {
+        // A run that is still going could start a process that no console owns.
+        if (!runNode.status.terminal) {
+          runNode.stop()
+        }
+        return
+      }
+      startedNode
     }
     else {
       runNode
     }
 
-    // If the console entity no longer exists, the process is stopped at once; otherwise stopping
-    // is deferred until the console is disposed, and launched in the plugin scope.
+    // If the console entity no longer exists, the process is stopped at once and the call ends, as
+    // there is no notebook to bind it to; otherwise stopping is deferred until the console is
+    // disposed, and launched in the plugin scope.
     if (pythonConsoleEntity.exists()) {
       pythonConsoleEntity.onDispose(pluginScope) {
         pluginScope.launch {
@@ -51,11 +70,21 @@
       }
     } else {
       newRunNode.stop()
+      return
     }
 
+    // The console may have been disposed since the check above, so it is checked again together with
+    // the writes. The process needs no stop here, the dispose handler takes care of it.
+    var bound = false
     fleet.kernel.change {
-      set(pythonConsoleEntity.notebook, NotebookEntity.runNodeEntityAttr, newRunNode)
-      set(pythonConsoleEntity, PythonConsoleEntity.notebookIdAttr, PythonConsoleNotebookId(newRunNode.eid))
+      bound = pythonConsoleEntity.exists()
+      if (bound) {
+        set(pythonConsoleEntity.notebook, NotebookEntity.runNodeEntityAttr, newRunNode)
+        set(pythonConsoleEntity, PythonConsoleEntity.notebookIdAttr, PythonConsoleNotebookId(newRunNode.eid))
+      }
+    }
+    if (!bound) {
+      return
     }
 
     fleet.kernel.change {
